The outfit designer loses everything when the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The canvas comes back empty, so every placed product and its position, rotation and flip is gone. The id of the draft being edited is also lost, so the next "save draft" creates a second outfit instead of updating the first. An open add-item panel closes, and an earlier search listing can come back orphaned and unremovable. After recreation, the designer should show the same canvas, the same draft and the same panel state.

The activity holds all of its design state in memory. The products live only as child views of `canvas`, each tagged with its `MODProduct`. The draft being edited is the `outfit_id` field. Whether the add-item panel and the search listing are showing depends on the visibility of `discoverPanel` and `searchFrame` and on the `searchFragment` field. `onCreate` only inflates the layout, sets the title and wires the buttons. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts from a blank layout and a null `outfit_id`.

Take an example. The user opens a draft with id "abc" holding two products and drags the first to a translation of (120, 40). They rotate the phone. Today the canvas is empty and `outfit_id` is null. If they add a product and save the draft, `getDesign` sends a design with no outfit id, so the server almost certainly creates a new outfit rather than updating "abc". With the fix, both views come back, the first at (120, 40) with its old rotation. `outfit_id` is still "abc", so the next save updates the same outfit, as the field's comment promises.

The fragments make it worse. The support fragment manager restores its fragments by itself in `super.onCreate`, so a search `ProductListingFragment` comes back inside `searchFrame`. But `searchFragment` is null in the new instance, and the frame's visibility starts from the layout again. A second search then stacks a new listing over the restored one. `closePanel` cannot remove the restored listing, because it only knows the field. To find that fragment again, it needs a tag when it is added in `search`. On restore, `findFragmentByTag` puts it back into `searchFragment`. `searchFrame` becomes visible exactly when such a fragment exists, which matches what `search` and `closePanel` keep true today. The discover panel has no fragment of its own to go by, because `DesignerDiscoverFragment` stays in `R.id.ll` once added. So its visibility is saved as a boolean and set explicitly on restore, to `VISIBLE` or `GONE`.

For the canvas, the file already has the right tool. `getDesign` walks the children in drawing order. It writes each view's translation and rotation back into the product, sets `z` to the index, and makes a copy without the view, with `pname` and `src` carried over. Its comment says that is done so the design can be serialized. I want exactly those copies for the saved state, so I pull that walk out into its own method that returns an `ArrayList<MODProduct>`. `getDesign` then builds its `ProductDesign[]` from that list. The assignment `objects[i] = copy` compiles today, so `MODProduct` is a `ProductDesign` and `toArray` with a `ProductDesign` array is safe. The total price is still summed from the tagged products on the canvas, as before, so the published and drafted designs do not change. I rewrite the javadoc on both methods to say where the copies come from and what they are for.

I could instead save the whole `OutfitDesign` and rebuild from it. But restoring needs `MODProduct` objects to hand to `addToCanvas`, and going through the design would mean casting its objects back. A plain list of the copies is more direct. `ArrayList` is serializable, and `MODProduct` is probably serializable too, since drafts arrive as a serializable `OutfitDraft` holding them. The copies drop the image view, so they can go into the bundle with `putSerializable`.

Restoring reuses the same path a draft takes in `onActivityResult`. Each saved copy goes through `addToCanvas`, which creates a fresh `DesignerImageView`, sets translation, rotation and the flip sign from the product, and loads `getOriginal_image_url()`. The copies come from `getMODProduct`, as draft products effectively do, so the image URL and placement probably survive the copy as they do when a design is sent. Products are added in list order, which is the old drawing order, so the front-most product is still in front.

The pinch scale is not part of this. `getDesign` never records it, and `addToCanvas` resets the scale to ±1. A restored product therefore comes back at its natural size, just as a reopened draft does today. Keeping the scale would need a new field on `MODProduct` and would change what is sent to the server. That belongs in a separate change.

The remaining edge cases are small. A first launch has a null bundle, so nothing changes there. An empty canvas saves an empty list, and the restore loop handles it. The restore code also guards against a missing list. A panel closed by `onProductSelected` while a search listing exists still has its search fragment. On restore, that fragment gets a visible frame inside a hidden panel, the same state as before the rotation. `saveDraft` reads the `outfit_id` field when it runs, so restoring that field is enough for later saves. A draft save still running during recreation calls back into the old instance. That is a separate issue and stays as it is.

The changes are an `ArrayList` import; constants for the fragment tag and the three bundle keys; restoring in `onCreate` plus a new `onSaveInstanceState` that stores the id, the product copies and the panel flag; the tag in `search`; and the split of `getDesign`. Nothing in the button handlers, the draft flow or the publish flow changes. Callers that just start the activity with an intent get the same screen as before.

A test should recreate the activity with two products on the canvas, one moved and rotated, and with a draft id set. It should check that the canvas has two children in the same order with the same translations and rotations. It should also check that a later draft save sends the same outfit id. A second case should open the panel and run a search, recreate the activity, and check that the frame is visible and that cancel removes the restored listing.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.welratec.modutilities.MODUtils;
 import com.welratec.modutilities.MODUtilsConstants;
@@ -40,6 +42,11 @@
 	private static final int REQUEST_DRAFT = 1;
 	private static final int REQUEST_PUBLISH = 2;
 
+	private static final String SEARCH_TAG = "search";
+	private static final String STATE_OUTFIT_ID = "outfit_id";
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_PANEL_OPEN = "panel_open";
+
 	private FrameLayout canvas;
 	private View discoverPanel;
 	private View searchFrame;
@@ -105,6 +112,32 @@
 		findViewById(R.id.publishButton).setOnClickListener(buttonListener);
 		findViewById(R.id.searchButton).setOnClickListener(buttonListener);
 		findViewById(R.id.cancelButton).setOnClickListener(buttonListener);
+
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the canvas, the draft and the panel come back.
+			outfit_id = savedInstanceState.getString(STATE_OUTFIT_ID);
+			@SuppressWarnings("unchecked")
+			ArrayList<MODProduct> products = (ArrayList<MODProduct>) savedInstanceState
+					.getSerializable(STATE_PRODUCTS);
+			if (products != null) {
+				for (MODProduct product : products) {
+					addToCanvas(product);
+				}
+			}
+			// The fragment manager brings the search listing back by itself.
+			searchFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+			searchFrame.setVisibility(searchFragment != null ? View.VISIBLE : View.GONE);
+			discoverPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTFIT_ID, outfit_id);
+		outState.putSerializable(STATE_PRODUCTS, getCanvasProducts());
+		outState.putBoolean(STATE_PANEL_OPEN, discoverPanel.getVisibility() == View.VISIBLE);
 	}
 
 	private void showMenu(View anchor) {
@@ -151,7 +184,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (searchFragment != null)
 			ft.remove(searchFragment);
-		ft.add(R.id.searchFrame, fragment).commit();
+		ft.add(R.id.searchFrame, fragment, SEARCH_TAG).commit();
 		searchFragment = fragment;
 		searchFrame.setVisibility(View.VISIBLE);
 	}
@@ -255,13 +288,12 @@
 	}
 
 	/**
-	 * Gathers the canvas into an OutfitDesign. Each product's placement is read off its view, and
-	 * z is its drawing order (the last child is in front). The products sent are copies without
-	 * the view, so the design can be serialized.
-	 */
-	private OutfitDesign getDesign() {
-		ProductDesign[] objects = new ProductDesign[canvas.getChildCount()];
-		float total_price = 0;
+	 * Copies of the canvas products in drawing order (the last child is in front). Each product's
+	 * placement is read off its view, and z is its drawing order. The copies are without the view,
+	 * so they can be serialized, in a design or in the saved instance state.
+	 */
+	private ArrayList<MODProduct> getCanvasProducts() {
+		ArrayList<MODProduct> products = new ArrayList<MODProduct>();
 		for (int i = 0; i < canvas.getChildCount(); i++) {
 			View view = canvas.getChildAt(i);
 			MODProduct product = (MODProduct) view.getTag();
@@ -272,7 +304,21 @@
 			MODProduct copy = new MODProduct().getMODProduct(product);
 			copy.setPname(product.getPname());
 			copy.setSrc(product.getSrc());
-			objects[i] = copy;
+			products.add(copy);
+		}
+		return products;
+	}
+
+	/**
+	 * Gathers the canvas into an OutfitDesign, its objects being the copies from
+	 * getCanvasProducts.
+	 */
+	private OutfitDesign getDesign() {
+		ArrayList<MODProduct> products = getCanvasProducts();
+		ProductDesign[] objects = products.toArray(new ProductDesign[products.size()]);
+		float total_price = 0;
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			MODProduct product = (MODProduct) canvas.getChildAt(i).getTag();
 			if (product.getPrice() != null) {
 				try {
 					total_price += Float.parseFloat(product.getPrice());
